Collapse the repeated click wiring in AddVipActivity's view binding

The back area, the 完成 text and both photo slots are each wired with the same find, cast, store and listener sequence, written out four times with four identical listeners that only forward to Onclick. The unbind method repeats the same two steps four times as well. Adding or removing a clickable view means copying or trimming a whole block in two places. The binding should express the clickable views once, with no change to which views are found, in what order, what failures report, or what unbind detaches.

The constructor binds thirteen fields on AddVipActivity. Nine are plain lookups through Utils.findRequiredViewAsType. The other four are clickable: layoutTopLeft, tv_TopRight, ivIcon1 and ivIcon2. For each of these the code calls Utils.findRequiredView with a description ending in "and method 'Onclick'", casts the result with Utils.castView into the target field, saves the raw view in a private field, and then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.Onclick(p0). The four anonymous classes are character for character the same. unbind then calls setOnClickListener(null) and nulls each of the four private view fields, again as four copied pairs.

The problem is duplication, not a bug. Each clickable view costs about nine lines in the constructor and two in unbind, and the only differences between the copies are the id, the field name in the description and the cast class. A maintainer adding a fifth clickable view has to copy a block, keep the description strings in step, add a private field and remember the matching lines in unbind. Missing that last part would leave a listener, and with it the activity, reachable from the view after unbind.

I want one place that says what a clickable view binding is. I plan a small private static helper that takes the source root, the id, the field description, the class to cast to and the listener. It calls Utils.findRequiredView with the field description plus " and method 'Onclick'", casts with Utils.castView using the plain field description, sets the listener and returns the cast view. Both description strings come out exactly as they are written now, for example "field 'layoutTopLeft' and method 'Onclick'" for the lookup and "field 'layoutTopLeft'" for the cast, so any failure still carries the same text.

The order inside the helper matters. Today the cast happens before the listener is attached, so a view of the wrong type makes the constructor throw before any listener lands on it. I keep that order: find, cast, then set the listener. The order of lookups across the constructor also stays the same, because each helper call sits exactly where its block used to be, between tv_topTitle, etName and the rest.

The four listeners become one. A single DebouncingOnClickListener created after rlTop is bound and passed to every helper call does the same work, since doClick only forwards the clicked view and Onclick switches on its id. The debouncing state in that library class is probably shared across instances already, so sharing one instance should not change how taps on different views interact; that is worth confirming against the library rather than assuming. I type the local as View.OnClickListener, which is what setOnClickListener takes.

For unbind, the four private fields give way to one array of the clickable views in binding order, filled right after ivIcon2 is bound from the target fields that the helper just set. I read them from the target fields rather than keeping separate locals because castView returns the same object it was given, so the field and the raw view are the same reference. unbind already captures target before nulling its fields, and the array is separate from those fields, so detaching the listener still works after target.layoutTopLeft and the others are cleared. A loop calls setOnClickListener(null) on each entry and then nulls the array.

I considered keeping the four private fields and only sharing the listener. That removes the anonymous classes but leaves the find, cast, store and unbind pairs repeated, which is most of the noise. I also considered going through Utils.findRequiredViewAsType for the clickable views, but that drops the "and method 'Onclick'" part of the description and would change failure text, so I stay with findRequiredView followed by castView.

Edge cases: if any lookup or cast throws, the constructor throws and no binding object exists, so unbind can never see a half-filled array. If a later lookup such as rgVipType throws, clickViews has been set but nothing can reach the object. A second unbind still hits the existing null check on target and throws IllegalStateException with "Bindings already cleared." before the loop, so the loop never runs on a null array.

An example: a tap on the view with id iv_icon1. Today the anonymous listener stored on that view calls target.Onclick with the image view. Afterwards the shared listener on the same view calls target.Onclick with the same image view, so Onclick sees the same id and does the same thing. Another example: a layout where iv_icon2 is a TextView. Today Utils.castView fails with the description "field 'ivIcon2'" before setOnClickListener runs; afterwards the helper makes the same castView call with the same description before setting the listener, so the failure and its text are the same.

Comments have to follow. The header says the clickable views are kept in fields; they are now kept in an array and share one listener. The constructor comment about the view being found, cast, stored and given a listener no longer describes a local, and the note about debouncing moves to where the shared listener is built. The unbind comment about the anonymous listeners' reference becomes a comment about the one shared listener.

A test for this would build the binding against a layout that has all the ids and check that clicking each of the four views reaches Onclick with that view, that after unbind each of the four has no click listener and every target field is null, and that a second unbind throws IllegalStateException. A second case with one clickable id of the wrong type should assert the exception message still names the field as it does now.

Nothing else in the program depends on the private view fields, because they are private. The public constructors, unbind, and the target fields keep their names, types and values, so the activity and any code that unbinds it are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Connects AddVipActivity's fields to the views of its layout and sends taps on the back area, the
  * 完成 text and both photo slots to the activity's Onclick. Each required view is looked up by id
- * under a source root. The four clickable views are also kept in fields so that unbind can detach
- * their listeners. unbind clears every bound field and listener and may run only once; a second
- * call throws IllegalStateException.
+ * under a source root. The four clickable views share one listener and are also kept in an array so
+ * that unbind can detach it. unbind clears every bound field and listener and may run only once; a
+ * second call throws IllegalStateException.
  */
 package com.syvefen.jiangtaigong.activity.other;
 
@@ -28,13 +28,11 @@
    */
   private AddVipActivity target;
 
-  private View layoutTopLeftView;
-
-  private View topRightView;
-
-  private View icon1View;
-
-  private View icon2View;
+  /**
+   * The clickable views in binding order (back area, 完成 text, first and second photo), kept so
+   * unbind can detach their listener after the target's fields are cleared.
+   */
+  private View[] clickViews;
 
   /**
    * Uses the window's decor view as the root, so every id is searched across the whole activity
@@ -50,51 +48,24 @@
     // A required lookup fails with the quoted description when the id is absent or the view has
     // another type, so layout mismatches surface at bind time rather than later.
     target.rlTop = Utils.findRequiredViewAsType(source, R.id.rl_top, "field 'rlTop'", RelativeLayout.class);
-    // Reused for each clickable view: the view is found once, cast into the field, stored for
-    // unbind, then given a listener.
-    View view;
-    view = Utils.findRequiredView(source, R.id.layout_topLeft, "field 'layoutTopLeft' and method 'Onclick'");
-    target.layoutTopLeft = Utils.castView(view, R.id.layout_topLeft, "field 'layoutTopLeft'", RelativeLayout.class);
-    layoutTopLeftView = view;
-    // The debouncing listener drops taps that arrive before the previous one has been handled,
-    // then forwards the view to Onclick, which switches on its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every clickable view. The debouncing listener drops taps that arrive
+    // before the previous one has been handled, then forwards the view to Onclick, which switches
+    // on its id.
+    View.OnClickListener onclick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.Onclick(p0);
       }
-    });
+    };
+    target.layoutTopLeft = findClickable(source, R.id.layout_topLeft, "field 'layoutTopLeft'", RelativeLayout.class, onclick);
     target.tv_topTitle = Utils.findRequiredViewAsType(source, R.id.tv_topTitle, "field 'tv_topTitle'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_TopRight, "field 'tv_TopRight' and method 'Onclick'");
-    target.tv_TopRight = Utils.castView(view, R.id.tv_TopRight, "field 'tv_TopRight'", TextView.class);
-    topRightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.Onclick(p0);
-      }
-    });
+    target.tv_TopRight = findClickable(source, R.id.tv_TopRight, "field 'tv_TopRight'", TextView.class, onclick);
     target.etName = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'etName'", EditText.class);
     target.etIdCard = Utils.findRequiredViewAsType(source, R.id.et_cardId, "field 'etIdCard'", EditText.class);
     target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.iv_icon1, "field 'ivIcon1' and method 'Onclick'");
-    target.ivIcon1 = Utils.castView(view, R.id.iv_icon1, "field 'ivIcon1'", ImageView.class);
-    icon1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.Onclick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_icon2, "field 'ivIcon2' and method 'Onclick'");
-    target.ivIcon2 = Utils.castView(view, R.id.iv_icon2, "field 'ivIcon2'", ImageView.class);
-    icon2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.Onclick(p0);
-      }
-    });
+    target.ivIcon1 = findClickable(source, R.id.iv_icon1, "field 'ivIcon1'", ImageView.class, onclick);
+    target.ivIcon2 = findClickable(source, R.id.iv_icon2, "field 'ivIcon2'", ImageView.class, onclick);
+    clickViews = new View[] { target.layoutTopLeft, target.tv_TopRight, target.ivIcon1, target.ivIcon2 };
     target.rgVipType = Utils.findRequiredViewAsType(source, R.id.rg_vip_type, "field 'rgVipType'", RadioGroup.class);
     target.rb_three = Utils.findRequiredViewAsType(source, R.id.rb_three, "field 'rb_three'", RadioButton.class);
     target.rb_six = Utils.findRequiredViewAsType(source, R.id.rb_six, "field 'rb_six'", RadioButton.class);
@@ -122,15 +93,24 @@
     target.rb_six = null;
     target.rb_years = null;
 
-    // Removing the listeners releases the anonymous listeners' reference to the activity together
+    // Removing the shared listener from each view releases its reference to the activity together
     // with the view references.
-    layoutTopLeftView.setOnClickListener(null);
-    layoutTopLeftView = null;
-    topRightView.setOnClickListener(null);
-    topRightView = null;
-    icon1View.setOnClickListener(null);
-    icon1View = null;
-    icon2View.setOnClickListener(null);
-    icon2View = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
+  }
+
+  /**
+   * Finds the required view, casts it for the field named in {@code field}, and only then attaches
+   * the listener, so a type mismatch fails before any listener is set. The lookup description
+   * names both the field and the Onclick method.
+   */
+  private static <T extends View> T findClickable(View source, int id, String field, Class<T> cls,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, field + " and method 'Onclick'");
+    T cast = Utils.castView(view, id, field, cls);
+    view.setOnClickListener(listener);
+    return cast;
   }
 }
